The tier 9 delayed-work test is not isolated from the rest of the class. The big per-block test breaks 400 tier 9 blocks and never ticks afterwards, so any bolts and diamonds those breaks queued are probably still pending when another test ticks. If the tier 9 test runs after it, they land in the very tick it counts, and the counts of 15 bolts and 75 diamonds fail for reasons unrelated to the break under test.

Each test should leave no queued tier 9 work behind and should start without any. The per-block test should also confirm that the delayed work it triggered really lands as bolts and diamonds.

The tier 9 test follows one break through its delayed effect. It breaks tier 9 blocks until one prints nothing at once. Then it ticks 9, expecting no lightning bolts, and ticks 1, expecting exactly 15. After that it ticks 9 again for no diamonds and 1 more for exactly 75 single-diamond drops. These exact counts only mean something if nothing else is queued to fire in those same ticks.

The per-block test works against that. It calls outcomes("tier_9_lucky_block", 400), and outcomes only runs setblock and break. It never ticks. The tier 9 test shows that some tier 9 breaks print nothing and act 10 and 20 ticks later, so every such break among those 400 leaves its work queued. Probably nothing else in the class ticks in between, and all those breaks happen at the same game time. Their bolts would then arrive in the same "tick 1" as the followed break's bolts.

Take an example. Three bolt outcomes among the 400 breaks, then the tier 9 test finds its own empty break. Today, "tick 9" gives 0 bolts as expected, but "tick 1" gives 15 × 4 = 60, and assertEquals(15, bolts) fails. If the test order puts the tier 9 test first, it passes. So the result depends on the order JUnit picks, which is the fault to remove.

The same weakness exists inside the tier 9 loop. A break that printed something is skipped with continue and no ticking. So is a break whose 10 ticks brought no bolts. Nothing in the loop guarantees that such a break queued no work of its own. If it did, that work would leak into the next followed break's counts just as the earlier test's work does.

I want one small helper, settle(), that ticks long enough for all queued work to run and returns what those ticks printed. The tier 9 work is known to finish 20 ticks after its break, bolts at 10 and diamonds at 20. I use 40 ticks so there is a margin without guessing at anything longer. It goes through run, so its lines are returned like any other batch, and they also stay in out for whole-list counts.

The tier 9 test calls settle() once before its loop, which clears anything earlier tests left whatever the order. Inside the loop, it calls settle() before each continue, both for breaks with an immediate outcome and for the "weather while it already thunders" case. That costs 40 ticks per skipped break. The loop returns at the first bolt outcome, so in practice only a handful of breaks are settled, not 400. The return itself needs nothing more, because by then both the bolts and the diamonds have landed.

I considered making outcomes tick after every break instead. But that would spread the 400 tier 9 breaks over thousands of ticks. It would also change which effects show up in a break's lines, since delayed bolts and diamonds would then appear inside the next break's batch and enter the outcome sets the per-block test compares. Settling once at the end of that test keeps those sets exactly as they are.

In the per-block test, settle() goes after the two thunder assertions. That way the "command /weather thunder" count over out and the thundering check see the same state as today, and any delayed work cannot add to them. The settled lines then give a new check. The delayed work of the 400 tier 9 breaks lands there, so there are at least 15 bolts, and the diamonds come to at least 75 and a multiple of 75, one group per bolt outcome that struck.

I keep the bolt check at "at least 15" and do not demand an exact multiple. It is thundering by then, and a natural bolt during those 40 ticks is unlikely but possible. Diamond drops only come from the delayed work, so the multiple-of-75 check on them is safe. The check rests on a bolt outcome turning up among 400 tier 9 breaks. The tier 9 test already assumes the same odds when it gives up after 400 breaks.

What stays: every existing assertion, the outcome strings, the exact 15 and 75 counts, the 9-then-1 tick timing, and the way next advances in the loop header. The per-block test gains one settled batch and two assertions. With the example above, the three bolt outcomes now land in the per-block test's settle (45 bolts, 225 diamonds, which passes). The tier 9 test's own "tick 1" then sees exactly 15 in either test order.

@@ -95,6 +95,15 @@
 		for (int i = 0; i < times; i++, next += 16)
 			seen.add(outcome(run("setblock " + next + " 64 0 more_lucky_blocks_2:" + block, "break " + next + " 64 0")));
 		return seen;
+	}
+
+	/**
+	 * Ticks long enough for every piece of delayed work already queued to run, so the next break
+	 * starts with nothing pending; returns what those ticks printed. The tier 9 work ends 20 ticks
+	 * after its break, so 40 leaves a margin.
+	 */
+	static List<String> settle() {
+		return run("tick 40");
 	}
 
 	static String screen() {
@@ -153,21 +162,36 @@
 		// "weather thunder" runs only while it is not thundering yet: once in all the tier 9 breaks
 		assertEquals(1, count(out, "command /weather thunder"));
 		assertTrue(game.level.m_6106_().m_6534_());
+		// The tier 9 breaks above never ticked, so their delayed work is still queued; letting it
+		// land here keeps it out of later tests and shows it was there: 15 bolts and 75 diamonds
+		// for each delayed outcome that struck.
+		List<String> later = settle();
+		long bolts = count(later, "spawned minecraft:lightning_bolt"), diamonds = count(later, "(1 minecraft:diamond)");
+		assertTrue(bolts >= 15, "bolts: " + bolts);
+		assertTrue(diamonds >= 75 && diamonds % 75 == 0, "diamonds: " + diamonds);
 	}
 
 	@Test
 	void tier9DelayedWorkBringsBoltsThenDiamonds() {
+		// Work queued by tier 9 breaks in earlier tests, or by a break skipped below, would land in
+		// the same ticks as the followed break's and spoil the counts, so it runs first.
+		settle();
 		for (int i = 0; i < 400; i++, next += 16) {
-			// Only breaks with no immediate effect are followed; next still advances on continue
-			// because it sits in the loop header.
-			if (!outcome(run("setblock " + next + " 64 0 more_lucky_blocks_2:tier_9_lucky_block", "break " + next + " 64 0")).isEmpty())
+			// Only breaks with no immediate effect are followed; the others get their queued work,
+			// if any, settled before the next break, and next still advances on continue because
+			// it sits in the loop header.
+			if (!outcome(run("setblock " + next + " 64 0 more_lucky_blocks_2:tier_9_lucky_block", "break " + next + " 64 0")).isEmpty()) {
+				settle();
 				continue;
+			}
 			// The bolts must land on the 10th tick after the break: 9 ticks give none, the next
 			// single tick gives all 15.
 			assertEquals(0, count(run("tick 9"), "spawned minecraft:lightning_bolt"));
 			long bolts = count(run("tick 1"), "spawned minecraft:lightning_bolt");
-			if (bolts == 0)
+			if (bolts == 0) {
+				settle();
 				continue; // the weather outcome while it already thunders
+			}
 			assertEquals(15, bolts);
 			// The diamonds follow 10 ticks after the bolts, 20 after the break, as 75 drop lines
 			// of one diamond each in that one tick.
